Adding or removing a shop collection, and updating or deleting an order through the same model, leaves no trace in the application log. When a write goes wrong or a record turns up without an operator, support cannot tell which collection or user was involved, or whether the storage call ever came back. Each of these four writes should log its beginning and its completion with the collection ID and user ID, and an add or remove without a user ID should stand out as a warning. User names must stay out of the log. Results and exceptions must stay as they are.

The model sits between its callers and the repository, and for writes it hands the whole request on as one object. Today it says nothing. addShopCollections assigns an ID and a join time and returns whatever the repository returns. removeShopCollections fills the update audit fields and does the same. updateOrder and deleteOrder forward reqDo and return void, so not even a return value hints at what happened. If a write fails, the only evidence is whatever the layers around this class choose to print.

The add case is the most awkward one. The collection ID comes from IdUtil.nextId() inside the method, so the caller does not choose it. If the repository throws, the caller gets an exception, and the ID that was about to be stored is never written down here. Anyone looking for a half-finished write in the database then has nothing to search by.

The second gap is quieter. The add path copies getUserId() straight into the creator ID, and the remove path copies it straight into the update operator ID, neither of them checking it. A request without a user ID is therefore accepted and handed on with an empty audit field. I do not want to reject such a request, because callers may depend on it passing, but it deserves a warning at the moment it happens rather than a puzzle months later.

For the shape, I log one line before the repository call and one after it, both at INFO. A start line with no matching done line means the call did not return normally. That spares me a catch block that logs and rethrows, which would probably report the same failure twice once an outer handler prints it, and it leaves the exception path exactly as it is. Putting the start line at a lower level would defeat this, since the pair only tells something when both halves are visible under the usual configuration.

I use java.util.logging because it comes with the JDK and the class needs no new dependency. How its output reaches the application's main log depends on the logging setup, which still has to be checked. I build the messages by plain concatenation and not with the {0} parameters of that API, because those go through MessageFormat, which prints a numeric ID such as 9001 as 9,001 in many locales. An ID with separators in it cannot be pasted into a query.

The text describing the record is computed once, before the repository is called, and used for both lines. The repository receives the same mutable object, so reading it again afterwards could give a different ID and break the pairing. The description holds shopCllectionId and userId only. getName() is personal data and adds nothing that the user ID does not already give. For the same reason I log only whether the returned object is null, and never print the object itself, whose toString might include the name.

Take an add with user ID 42, two ext map entries and a generated ID of 9001. Under the present lines the log stays empty. Under the new ones it gets "addShopCollections start: shopCllectionId=9001, userId=42, extCount=2", then the same details after "addShopCollections done:" with resultNull=false at the end if the repository hands back an object. If the repository throws, only the start line appears and the exception reaches the caller untouched. With a null user ID, a warning comes first: "addShopCollections has no user ID for its audit fields: shopCllectionId=9001, userId=null". The record is still passed on as before.

A few edges need care. A null reqDo currently goes through updateOrder and deleteOrder to the repository without this class touching it, so the description has to cope with null instead of throwing first; it prints record=null. The order calls may well carry no collection ID, in which case the line shows null for it, which is honest. They get no warning about a missing user, because they set no audit fields here. The ext map list can be null, and CollectionUtils.isEmpty covers that, giving extCount=0. I place the warning in the add after the ID is assigned, so that it names the record that is about to be stored.

A test should attach a handler to the class's logger and mock the repository. It should pin down the start and done pair for each of the four writes, the lone start line together with the same exception instance when the repository throws, and the warning for a null user ID on add and remove but not on the order calls. It should also check that updateOrder(null) still reaches the repository, that the returned object is the repository's own, and that a distinctive user name never shows up in any message.

@@ -17,6 +17,8 @@
 import com.zenronix.dyc.umc.utils.IdUtil;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +30,8 @@
 @Service
 public class IUmcShopCollectionModelImpl implements IUmcShopCollectionModel {
 
+    private static final Logger LOGGER = Logger.getLogger(IUmcShopCollectionModelImpl.class.getName());
+
     @Autowired
     private UmcShopCollectionRepository umcShopCollectionRepository;
 
@@ -35,6 +39,7 @@
     public UmcShopCollectionDo addShopCollections(UmcShopCollectionDo umcShopCollectionDo) {
         umcShopCollectionDo.setShopCllectionId(IdUtil.nextId());
         umcShopCollectionDo.setJoinTime(new Date());
+        warnIfNoUser("addShopCollections", umcShopCollectionDo);
         // Create time reuses the join time, so both hold the same instant.
         umcShopCollectionDo.setCreateTime(umcShopCollectionDo.getJoinTime());
         umcShopCollectionDo.setCreateOperId(umcShopCollectionDo.getUserId());
@@ -54,7 +59,14 @@
         }
 
 
-        return umcShopCollectionRepository.addShopCollections(umcShopCollectionDo);
+        int extCount = CollectionUtils.isEmpty(umcShopCollectionDo.getUmcShopCollectionExtMapList())
+                ? 0 : umcShopCollectionDo.getUmcShopCollectionExtMapList().size();
+        // Built before the call, so both log lines match even if the repository alters the record.
+        String target = describe(umcShopCollectionDo) + ", extCount=" + extCount;
+        LOGGER.info("addShopCollections start: " + target);
+        UmcShopCollectionDo result = umcShopCollectionRepository.addShopCollections(umcShopCollectionDo);
+        LOGGER.info("addShopCollections done: " + target + ", resultNull=" + (result == null));
+        return result;
     }
 
     @Override
@@ -63,7 +75,13 @@
         umcShopCollectionDo.setUpdateOperId(umcShopCollectionDo.getUserId());
         umcShopCollectionDo.setUpdateTime(new Date());
         umcShopCollectionDo.setUpdateOperName(umcShopCollectionDo.getName());
-        return umcShopCollectionRepository.removeShopCollections(umcShopCollectionDo);
+        warnIfNoUser("removeShopCollections", umcShopCollectionDo);
+
+        String target = describe(umcShopCollectionDo);
+        LOGGER.info("removeShopCollections start: " + target);
+        UmcShopCollectionDo result = umcShopCollectionRepository.removeShopCollections(umcShopCollectionDo);
+        LOGGER.info("removeShopCollections done: " + target + ", resultNull=" + (result == null));
+        return result;
     }
 
     @Override
@@ -77,11 +95,37 @@
     @Override
     public void updateOrder(UmcShopCollectionDo reqDo) {
         // Passed through unchanged, with no audit fields set here.
+        String target = describe(reqDo);
+        LOGGER.info("updateOrder start: " + target);
         umcShopCollectionRepository.updateOrder(reqDo);
+        LOGGER.info("updateOrder done: " + target);
     }
 
     @Override
     public void deleteOrder(UmcShopCollectionDo reqDo) {
+        String target = describe(reqDo);
+        LOGGER.info("deleteOrder start: " + target);
         umcShopCollectionRepository.deleteOrder(reqDo);
+        LOGGER.info("deleteOrder done: " + target);
+    }
+
+    /**
+     * Text that identifies a record in the log. Holds IDs only, as the user's name is personal data.
+     */
+    private static String describe(UmcShopCollectionDo collectionDo) {
+        // The order calls hand a null record on to the repository, so it must not fail here.
+        if (collectionDo == null) {
+            return "record=null";
+        }
+        return "shopCllectionId=" + collectionDo.getShopCllectionId() + ", userId=" + collectionDo.getUserId();
+    }
+
+    /**
+     * Warns when the audit fields are about to be filled from a missing user ID; the call goes on.
+     */
+    private static void warnIfNoUser(String action, UmcShopCollectionDo collectionDo) {
+        if (Objects.isNull(collectionDo.getUserId())) {
+            LOGGER.warning(action + " has no user ID for its audit fields: " + describe(collectionDo));
+        }
     }
 }
